Tapping the preview area of a feedback row whose task has a template should open the matching share dialog. Today every dialog builder is handed the parent of the adapter's activity. That parent exists only when the activity is embedded inside another activity; for a standalone screen it is null, so the builder gets no context and the tap most likely crashes. An adapter built with a wrapped context also fails on the cast. The dialog should open on the parent when there is one and on the activity itself otherwise, so the list works in both layouts.

The row click listener in `bindView` does one of two things. If the task has no template, it may ask for a refresh. Otherwise it chooses a `FeedBackDialog.Builder` subclass from `feedbackTemplate.feedbackTemplateType`. Each of the seven constructor calls in that switch receives `((Activity) mCtx).getParent()`. The builder is then given the template and class name, and `create().show()` is called on it.

`Activity.getParent()` is non-null only for a child activity hosted by an activity group or tab host. For an ordinary top-level activity it returns null. In that case every builder here is constructed with a null activity. The builders most likely inflate layouts or create the dialog window from that argument, so the tap would throw instead of showing anything.

The adapter has two owners. `FeedBackTaskActivity` and `FeedBackTemplateActivity` both construct it with `this`. Nothing in the adapter says they are always embedded, and the second one in particular may well be launched on its own. The dependency on a parent is hidden inside a click handler, so it surfaces only when a user taps a row.

There is a second, smaller fragility. `mCtx` is cast straight to `Activity`. The constructor accepts any `Context`, so a `ContextThemeWrapper` or a similar wrapper around the activity would fail with a class cast exception at tap time. This is the same problem: the adapter does not know how to find the activity that should own the dialog.

The reason for `getParent()` is probably sound. A dialog opened from an embedded child activity usually has to be attached to the parent's window, because the child has no window token of its own. So I must keep the parent as the first choice and only fall back to the activity itself when there is no parent. Always using `mCtx` directly would fix the standalone case but could break the embedded one, which presumably works today.

I will put the lookup in one private method, `resolveDialogHost()`. It starts from `mCtx` and unwraps `ContextWrapper` layers through `getBaseContext()` until it reaches an `Activity` or runs out. It returns null if no activity is found. Otherwise it returns the activity's parent when that is non-null, and the activity itself when it is not. The loop stops on null because null is not an instance of `ContextWrapper`, so it cannot spin forever.

In the listener, the host is resolved once before any builder is made. If it is null, the tap returns without touching `alertDialogBuilder`. The previous builder stays readable through `getAlertDialogBuilder()`, which `FeedBackTaskActivity` relies on. Once there is a host, I create the builder, set data and class name, and call `create().show()` in the same order as before.

The seven copies of the same argument expression are what made this easy to get wrong. So I am moving the type switch into `createDialogBuilder(FeedbackTemplate, Activity)`, which returns the builder for a template type and host. The mapping stays exactly as it is. For MEDIA, a `mediaType` equal to "0" gives `ShareImgBuilder` and any other value, including null, gives `ShareVideoBuilder`. OPTION, JOURNEY, MARK and CONFIRM map to the question, result, star and confirm builders. Anything else falls back to `ShareImgBuilder`. Every branch returns, default included, so the method needs no trailing return. Declaring `mediaType` inside the MEDIA case is legal, as it is today.

I considered keeping the switch inline and only replacing the argument with a local `host`. That would be fewer changed lines, but it leaves a long switch inside an anonymous listener that also has an early return. Pulling it out keeps the listener short and puts the host decision in one visible place. The old inline comments about the MEDIA split and the `Activity` cast move into the new method's documentation or become obsolete. The class header and the `alertDialogBuilder` field comment both describe where the dialog opens and when the builder stays null, so both need rewording. The only new import is `android.content.ContextWrapper`.

Example one: a row with a CONFIRM template in an activity that is not embedded. Today `getParent()` gives null, `new ShareConfirmBuilder(null)` runs, and the tap most likely fails. With the fallback, the host is the activity itself, `ShareConfirmBuilder` is created on it, and the dialog shows. Example two: a MEDIA template with `mediaType` "0" in an activity embedded under a parent P. Today and afterwards, the builder is `ShareImgBuilder(P)`, so the embedded layout behaves exactly as before.

A few edge cases remain. If the adapter is ever built with a non-activity context, such as the application context, there is no window to attach to. The tap is then ignored rather than crashing, and `getAlertDialogBuilder()` keeps returning whatever it returned before. The null-template branch is unchanged because it never touches the host. `bindData`, the image options and the view holder are unaffected.

A test should pin down host resolution. A top-level activity should get itself as host. An embedded activity should get its parent. A wrapped activity context should unwrap to the activity, or to its parent when embedded. An application context should produce no dialog and leave the stored builder unchanged. It should also confirm that each template type still maps to the same builder class, with both MEDIA branches and the default fallback covered.

@@ -4,13 +4,15 @@
  * view's tag, so bindData first resets the status label and image layout and then applies this
  * row's state. Tapping the image area does one of two things. For a finished task with no
  * template, it asks the registered RefreshTemplateDataEvent to reload template data. Otherwise it
- * opens a feedback dialog whose builder is picked by the template type, and the last builder made
- * is kept in a field that callers can read back.
+ * opens a feedback dialog whose builder is picked by the template type. The dialog is hosted by
+ * the activity's parent when the activity is embedded in one, and by the activity itself
+ * otherwise. The last builder made is kept in a field that callers can read back.
  */
 package com.dranorio.special.pad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 			.showImageOnFail(R.drawable.icon_share_default).bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
 	 * Builder of the most recently opened dialog; it stays null until the first tap on a row that
-	 * has a template, and each such tap replaces it.
+	 * has a template while an activity can be found to host the dialog, and each such tap replaces
+	 * it.
 	 */
 	private FeedBackDialog.Builder alertDialogBuilder;
 	private String className;
@@ -65,6 +68,25 @@
 	 */
 	public FeedBackDialog.Builder getAlertDialogBuilder() {
 		return alertDialogBuilder;
+	}
+
+	/**
+	 * Finds the activity a feedback dialog should be built on. Context wrappers around the
+	 * adapter's context are unwrapped first. An activity embedded in a parent activity yields the
+	 * parent, as its dialogs belong to the parent's window; any other activity yields itself.
+	 * Returns null when the context does not lead to an activity.
+	 */
+	private Activity resolveDialogHost() {
+		Context context = mCtx;
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
 	}
 
 	public void setClassName(String className) {
@@ -107,38 +129,16 @@
 						refreshTemplateDataEvent.refreshTemplateData();
 					}
 				} else {
-					// MEDIA splits on mediaType: "0" opens the image builder, and any other value,
-					// including null, opens the video builder. Template types without a case fall
-					// back to the image builder.
-					switch (feedbackTemplate.feedbackTemplateType) {
-						case MEDIA:
-							String mediaType = ((FeedbackTemplateMedia) feedbackTemplate).mediaType;
-							if ("0".equals(mediaType)) {
-								// mCtx is cast to Activity, so the adapter must be built with an
-								// Activity context; each builder receives that activity's parent.
-								alertDialogBuilder = new ShareImgBuilder(((Activity) mCtx).getParent());
-							} else {
-								alertDialogBuilder = new ShareVideoBuilder(((Activity) mCtx).getParent());
-							}
-							break;
-						case OPTION:
-							alertDialogBuilder = new ShareQuestionBuilder(((Activity) mCtx).getParent());
-							break;
-						case JOURNEY:
-							alertDialogBuilder = new ShareResultBuilder(((Activity) mCtx).getParent());
-							break;
-						case MARK:
-							alertDialogBuilder = new ShareStarBuilder(((Activity) mCtx).getParent());
-							break;
-						case CONFIRM:
-							alertDialogBuilder = new ShareConfirmBuilder(((Activity) mCtx).getParent());
-							break;
-						default:
-							alertDialogBuilder = new ShareImgBuilder(((Activity) mCtx).getParent());
-							break;
+					// The dialog is built on the activity that owns the list's window: its parent
+					// when it is embedded in one, otherwise the activity itself. Without any
+					// activity the tap is ignored and the last builder is kept.
+					Activity host = resolveDialogHost();
+					if (host == null) {
+						return;
 					}
 					// Template and class name are set before create(), so the dialog is built with
 					// this row's data.
+					alertDialogBuilder = createDialogBuilder(feedbackTemplate, host);
 					alertDialogBuilder.setData(feedbackTemplate);
 					alertDialogBuilder.setClassName(className);
 					alertDialogBuilder.create().show();
@@ -199,6 +199,32 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Picks the dialog builder for a template type, created on the given host. MEDIA splits on
+	 * mediaType: "0" gives the image builder, and any other value, including null, gives the video
+	 * builder. Template types without a case fall back to the image builder.
+	 */
+	private FeedBackDialog.Builder createDialogBuilder(FeedbackTemplate feedbackTemplate, Activity host) {
+		switch (feedbackTemplate.feedbackTemplateType) {
+			case MEDIA:
+				String mediaType = ((FeedbackTemplateMedia) feedbackTemplate).mediaType;
+				if ("0".equals(mediaType)) {
+					return new ShareImgBuilder(host);
+				}
+				return new ShareVideoBuilder(host);
+			case OPTION:
+				return new ShareQuestionBuilder(host);
+			case JOURNEY:
+				return new ShareResultBuilder(host);
+			case MARK:
+				return new ShareStarBuilder(host);
+			case CONFIRM:
+				return new ShareConfirmBuilder(host);
+			default:
+				return new ShareImgBuilder(host);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView resourceName;
 		public TextView resourceType;
